The pose maths for a held flare gun, rifle and lamp is written out again and again. The rifle routine repeats the whole flare gun calculation, mounted-rider yaw handling included, and every routine spells out the right and left arm separately, although the left only mirrors the idle sway of the right. Any tuning of pitch, sway or clamping has to be made in several places and can easily drift apart. Please have each of these calculations live once, with the existing pose methods still callable as they are and every arm angle coming out exactly as today.

The three pose routines all set the same three angles on an arm part: field_78795_f from the interpolated pitch minus 90 degrees, field_78796_g from a yaw, and field_78808_h from zero. Then they add two small tick-driven terms. Only the yaw really differs between routines, and only the sign of the tick terms differs between the arms. Yet the whole sequence is written for the right arm and again for the left, in every routine, so the same five assignments stand six times.

The rifle adds a larger repetition on top. Its body recomputes the interpolated body yaw and head yaw, takes the body yaw from a living mount when the rider should sit, clamps the difference to the range from -85 to 85, and applies the 0.2 correction when the square exceeds 2500. Its own comment says it computes exactly the same pose as renderFlareGun, mount handling included. So that sameness is deliberate, but nothing in the code enforces it.

The cost is in maintenance rather than in behaviour. If someone changes the 0.067F factor or the 0.05F scale, they have to find every occurrence, and the left-hand ones use a subtraction where the right-hand ones use an addition. Missing one gives an arm that sways differently depending on which side holds the item, which is easy to overlook because nothing fails. The same goes for the mount clamp: a correction made for the flare gun would silently leave the rifle behind.

I want one private helper that poses an arm, given the model, the player, the side, the yaw in radians and the partial ticks. It picks the arm part once and a sign of 1.0F or -1.0F once, and then writes the angles. The yaw is a parameter because it is the only input the routines disagree on: the flare gun passes head yaw minus body yaw, and the lamp passes 0.0F. Everything else it needs is already on the player.

For the rifle, I let renderRifle call renderFlareGun. The alternative is a further helper holding just the yaw computation, with both weapons calling it and then the arm helper. That would work, but it adds a layer whose two callers would be identical anyway. Plain delegation says what the comment already says, and if the rifle ever needs its own stance, renderRifle is still there as the place to give it one.

Another option would be to drop renderRifle and route both weapons to one method. I don't want that. The method is public, so something else may call it, and keeping it with the same parameters costs one line. The calls I know of from RenderPlayerHandler go to cancelRender, applyValues and render, and none of those signatures is involved here, so that class needs no attention.

The helper needs a type for the selected arm. Both field_178723_h and field_178724_i on the model are ModelRenderer parts, and that class sits in the same package as the ModelPlayer already imported, so one import is enough. Holding the part in a local variable makes the pose readable once, rather than repeating the field name on every assignment. It refers to the same object, so writes through it land on the model just as the direct writes do.

The sign deserves care, because I want identical values and not merely close ones. On the left, the first angle today subtracts the func_76126_a result times 0.05F. Multiplying that result by -1.0F first and then adding is the same operation in floating point, since negation is exact. For the third angle, the left side subtracts the whole sum of the scaled func_76134_b result and 0.05F, so the sign has to multiply the parenthesised sum. Applying it only to the first part would flip the constant offset the wrong way.

Take an interpolated pitch of 0, with func_76126_a returning 1 and func_76134_b returning 0.5 at that moment. The base for field_78795_f is -90 degrees, about -1.571. Today the right arm ends at about -1.521 and the left at about -1.621. For field_78808_h the sum is 0.025 plus 0.05, so 0.075 on the right and -0.075 on the left. With the sign at 1 and -1 the helper gives the same four numbers, whichever routine calls it.

For the yaw, take a rifle held while riding, with head yaw 100 and the mount's body yaw 0. The difference of 100 is clamped to 85, and the body yaw is rebuilt as 15. Since 85 squared is 7225 and above 2500, 17 more is added, giving 32. The arm yaw is then 68 degrees, about 1.187 radians. Today the rifle works that out in its own body; afterwards it gets it from renderFlareGun, which does the same steps, and the figure is unchanged.

The lamp is simpler: it sets field_78796_g to 0.0F on either side and has no mount handling. Passing 0.0F as the yaw keeps that exactly, and riding still has no influence on the lamp pose. It would be tempting to send the lamp through the flare gun routine as well, but that would make the lamp arm turn with the head, which is a visible difference nobody asks for here.

The one theoretical gap is the side argument. Today each routine tests for RIGHT and then for LEFT, so a null side would leave the model untouched, while a two-way choice treats anything that is not RIGHT as the left arm. EnumHandSide has just those two constants, and a null side is not a meaningful request for a pose. I consider the simple choice right and won't add a check for a case with no sensible meaning.

The comment about the tick terms belongs with the code it explains, so it moves into the helper and covers the sign as well. The existing description of renderRifle as the same pose as renderFlareGun remains accurate, and is now guaranteed by the call. I keep the flare gun's yaw as the difference of two separately converted float radians, because subtracting in degrees first could round differently in the last digit.

A test should pin the values rather than the structure. For a fixed player state, it should check that renderRifle and renderFlareGun leave equal angles on the chosen arm, both on foot and on a living mount past the 85 degree clamp. It should check that the left arm's field_78808_h is the negative of the right's, that the lamp leaves field_78796_g at zero, and that posing one side leaves the other arm alone. Building a ModelPlayer and a player outside the game is probably awkward, so a side-by-side look in the client may be the practical check.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.EntityLivingBase;
@@ -205,6 +206,25 @@
 				event.getRenderer().func_177087_b().field_178724_i.func_78785_a(0.0625F);
 			}
 		}
+	}
+	
+	/**
+	 * Sets all three angles of the arm on the given side. The first follows the player's
+	 * interpolated pitch, the second is the given yaw in radians, and the third only carries the
+	 * tick-based sway.
+	 */
+	private static void poseArm(ModelPlayer model, EntityPlayer player, EnumHandSide hand, float yaw, float partialTicks)
+	{
+		ModelRenderer arm = hand == EnumHandSide.RIGHT ? model.field_178723_h : model.field_178724_i;
+		// The left arm sways opposite to the right one.
+		float mirror = hand == EnumHandSide.RIGHT ? 1.0F : -1.0F;
+		arm.field_78795_f = (float)Math.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90.0);
+		arm.field_78796_g = yaw;
+		arm.field_78808_h = 0.0F;
+		// field_70173_aa plus partialTicks keeps these terms moving between ticks. Each term is
+		// scaled by 0.05, and the third angle also gets a constant 0.05, mirrored with the rest.
+		arm.field_78795_f += mirror * MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
+		arm.field_78808_h += mirror * (MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F);
 	}
 	
 	/**
@@ -247,25 +267,7 @@
                 interpolatedRenderYawOffset += clampedYaw * 0.2F;
             }
         }
-		if(hand == EnumHandSide.RIGHT)
-		{
-			model.field_178723_h.field_78795_f = (float)Math.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90.0);
-			model.field_178723_h.field_78796_g = (float)Math.toRadians(interpolatedYawHead) - (float)Math.toRadians(interpolatedRenderYawOffset);
-			model.field_178723_h.field_78808_h = 0.0F;
-			// field_70173_aa plus partialTicks keeps these terms moving between ticks. Each term
-			// is scaled by 0.05, and the third angle also gets a constant +0.05, or -0.05 on the
-			// left side.
-			model.field_178723_h.field_78795_f += MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178723_h.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
-		}
-		if(hand == EnumHandSide.LEFT)
-		{
-			model.field_178724_i.field_78795_f = (float)Math.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90.0);
-			model.field_178724_i.field_78796_g = (float)Math.toRadians(interpolatedYawHead) - (float)Math.toRadians(interpolatedRenderYawOffset);
-			model.field_178724_i.field_78808_h = 0.0F;
-			model.field_178724_i.field_78795_f -= MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178724_i.field_78808_h -= MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
-		}
+		poseArm(model, player, hand, (float)Math.toRadians(interpolatedYawHead) - (float)Math.toRadians(interpolatedRenderYawOffset), partialTicks);
 	}
 	
 	/**
@@ -274,47 +276,7 @@
 	 */
 	public static void renderRifle(ModelPlayer model, EntityPlayer player, EnumHandSide hand, float partialTicks)
 	{
-		float interpolatedRenderYawOffset = Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks);
-		float interpolatedYawHead = Utils.interpolateAngle(player.field_70759_as, player.field_70758_at, partialTicks);
-		float finalRenderYaw;
-        float clampedYaw;
-        if(player.func_184218_aH() && player.func_184187_bx() != null && player.func_184187_bx() instanceof EntityLivingBase && player.func_184187_bx().shouldRiderSit())
-        {
-            interpolatedRenderYawOffset = Utils.interpolateAngle(((EntityLivingBase)player.func_184187_bx()).field_70761_aq, ((EntityLivingBase)player.func_184187_bx()).field_70760_ar, partialTicks);
-            finalRenderYaw = (float)Utils.modulo(interpolatedYawHead - interpolatedRenderYawOffset, 360.0D);
-            clampedYaw = MathHelper.func_76142_g(finalRenderYaw);
-            if(clampedYaw < -85.0f)
-            {
-                clampedYaw = -85.0f;
-            }
-
-            if(clampedYaw >= 85.0f)
-            {
-                clampedYaw = 85.0f;
-            }
-
-            interpolatedRenderYawOffset = (float)Utils.modulo(interpolatedYawHead - clampedYaw, 360.0D);
-            if(clampedYaw * clampedYaw > 2500.0F)
-            {
-                interpolatedRenderYawOffset += clampedYaw * 0.2F;
-            }
-        }
-		if(hand == EnumHandSide.RIGHT)
-		{
-			model.field_178723_h.field_78795_f = (float)Math.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90.0);
-			model.field_178723_h.field_78796_g = (float)Math.toRadians(interpolatedYawHead) - (float)Math.toRadians(interpolatedRenderYawOffset);
-			model.field_178723_h.field_78808_h = 0.0F;
-			model.field_178723_h.field_78795_f += MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178723_h.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
-		}
-		if(hand == EnumHandSide.LEFT)
-		{
-			model.field_178724_i.field_78795_f = (float)Math.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90.0);
-			model.field_178724_i.field_78796_g = (float)Math.toRadians(interpolatedYawHead) - (float)Math.toRadians(interpolatedRenderYawOffset);
-			model.field_178724_i.field_78808_h = 0.0F;
-			model.field_178724_i.field_78795_f -= MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178724_i.field_78808_h -= MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
-		}
+		renderFlareGun(model, player, hand, partialTicks);
 	}
 	
 	/**
@@ -323,22 +285,7 @@
 	 */
 	public static void renderLamp(ModelPlayer model, EntityPlayer player, EnumHandSide hand, float partialTicks)
 	{
-		if(hand == EnumHandSide.RIGHT)
-		{
-			model.field_178723_h.field_78795_f = (float)Math.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90.0);
-			model.field_178723_h.field_78796_g = 0.0F;
-			model.field_178723_h.field_78808_h = 0.0F;
-			model.field_178723_h.field_78795_f += MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178723_h.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
-		}
-		if(hand == EnumHandSide.LEFT)
-		{
-			model.field_178724_i.field_78795_f = (float)Math.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90.0);
-			model.field_178724_i.field_78796_g = 0.0F;
-			model.field_178724_i.field_78808_h = 0.0F;
-			model.field_178724_i.field_78795_f -= MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178724_i.field_78808_h -= MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F + 0.05F;
-		}
+		poseArm(model, player, hand, 0.0F, partialTicks);
 	}
 	
 	/**
